The points shop screen loses its place whenever the activity is recreated, for example on rotation or when the process is restored. It always comes back on the shop tab, and the detail page forgets which tab it should return to. Worse, the fragment manager brings back the old fragments while the screen adds fresh ones, so two pages can end up stacked in the same frame. The screen should reopen on the page the user was viewing, keep the detail page's return tab, and never show duplicate fragments.

Today the activity keeps its navigation state in plain fields. `currentFragment` says which of the three fragments is on screen, and `backIndex` says where the detail page returns to. Neither is written to the instance state. `initData` also builds three brand-new fragment instances with `newInstance()` on every start and finishes with `selectedTab(0)`. Because `currentFragment` is null at that point, this always adds fragment 0 to `fl_content`.

On a first launch that is correct. On recreation it is not. The support fragment manager restores every fragment that was added before. They are restored with their hidden or shown state, but they are not the objects now in the `fragments` list. The `selectedTab` cases compare fragments by identity and call `isAdded()` on the list entries. The restored fragments are therefore invisible to the activity's logic. It can neither hide them nor reuse them.

Take a concrete case under the present lines. The user is on the order tab, so fragment 0 is hidden and fragment 1 is shown. The device rotates. The restored order fragment comes back visible in `fl_content`. `initData` then adds a new shop fragment on top of it, and the title becomes "积分兑换". The old order fragment stays visible underneath, and nothing in the activity refers to it again.

Now the detail page. Suppose it was opened from the order tab, so `backIndex` is 1. After recreation, `backIndex` is back at its initializer of 0 and the screen shows the shop tab. The user's position and the return target are both lost.

The fix has two halves. The first is to recognise the restored fragments. I give each list index a fixed tag. When a fragment is first added to `fl_content`, it is added under its tag. `initData` then asks `getSupportFragmentManager().findFragmentByTag` for each index before creating a new instance. After recreation, the list holds exactly the fragments the manager restored, so `isAdded()` and the identity checks mean what they say again. This relies on `initData` running after the activity's own `onCreate` has restored the fragments. That is probably the case, since the view binding it depends on happens after `setContentView`, but it still has to be checked in `BaseActivity`.

The second half is to save and restore the tab itself. `onSaveInstanceState` stores `fragments.indexOf(currentFragment)` and `backIndex`. `indexOf` is safe here because `Fragment.equals` is identity. If nothing was ever shown, it yields -1, and `selectedTab` simply matches no case for that. `onRestoreInstanceState` reads `backIndex` back and calls `selectedTab` with the saved tab. That call runs after `initData`, so at that point the list is filled and fragment 0 is current. It runs after `onStart` and before `onResume`, so committing a transaction there is allowed, and the switch is in place before the first frame is drawn.

I considered a different route: read the bundle inside `initData` and select the saved tab directly instead of tab 0. `initData` takes no bundle, though, and an activity has no getter for its saved state. Stashing the bundle from an `onCreate` override would depend on the order in which `BaseActivity` calls `initData`, which I would rather not rely on. Letting `initData` select tab 0 as it does now, and correcting it in `onRestoreInstanceState`, keeps the first-launch path exactly as it is. It costs one extra transaction, and only on recreation.

Recreation also breaks the old null branch of `selectedTab`. With `currentFragment` null, it called `add` on fragment 0 unconditionally. Once the list holds the restored fragment 0, that fragment is already added, and adding it again would throw. The null branch must therefore show an already-added fragment and hide whichever restored fragment is visible. At this point the three cases would each need the same null, add and show logic plus the tag. That is the moment to move the transaction work into one helper, `showFragment(transaction, pos)`. Each case keeps its own view updates and its early return when the target is already current. It then hands over to the helper.

The helper hides every other list fragment that is added, or that is the current one. It adds the target under its tag if it is not yet added, and otherwise shows it. It then commits and records the target as `currentFragment`.

I deliberately do not filter the hide step on `isHidden()`. Transactions commit asynchronously, so `isHidden()` can lag behind. Here is the trap. Say the saved tab is 1, so fragment 0 is restored hidden. `selectedTab(0)` queues a show of fragment 0, and `onRestoreInstanceState` immediately calls `selectedTab(1)`. At that moment `isHidden()` still reports fragment 0 as hidden. If I skipped hidden fragments, fragment 0 would be left shown and both pages would stay visible. Hiding an already hidden fragment is harmless, so hiding all the others is the safe choice.

The `fragment == currentFragment` clause covers the first-launch case, where fragment 0's add may still be pending. That transaction runs first, so the later hide is applied in order. In normal use only the current fragment is ever visible. Hiding the other added fragments therefore gives the same result the old `hide(currentFragment)` did.

Walking the two examples through the new lines: on the order tab, rotation saves tab 1 and `backIndex` 0. `initData` finds all restored fragments by tag. `selectedTab(0)` hides fragment 1 and shows fragment 0. `onRestoreInstanceState` then calls `selectedTab(1)`, which hides fragment 0 and shows fragment 1 with the title "积分订单". Only one order fragment exists.

For the detail page opened from orders, the saved values are tab 2 and `backIndex` 1. After recreation, the detail page is shown again with the bottom nav gone. Back calls `selectedTab(1)` as before, and that also resets both nav icons.

Some edge cases remain. A fragment that was never added before recreation is simply not found by tag, so a new instance is created and added later under its tag. A saved tab outside 0 to 2 changes nothing. `findOrCreateFragment` reaches its default case, which creates fragment 0, only for index 0. The `startActivity(JFShopActivity.class)` entry point is untouched and still opens the shop tab.

Several comments have to change with the code. The header comment and the `initData` comments say the fragments are always created anew and that fragment 0 is always added. The `currentFragment` note needs "adds or shows", and the `backIndex` note has to mention the restore. The `isAdded` explanation moves into the helper's comment.

A test should pin down three things. First, recreating the activity on each of the three tabs leaves exactly one visible fragment in `fl_content`, and it is the saved one. Second, `getSupportFragmentManager().getFragments()` does not grow across recreations. Third, back from a restored detail page lands on the tab it was opened from.

@@ -1,14 +1,17 @@
 /*
  * Hosts the points shop screen, switching one content frame between three fragments: the shop
- * list, the order list and a points detail page. The fragments are created once in initData, and
- * their list indices 0, 1 and 2 are the tab numbers that selectedTab takes. Switching hides the
- * fragment on screen and adds or shows the target, so each fragment keeps its state instead of
- * being recreated. Leaving the detail page returns to the tab recorded in backIndex rather than
- * closing the screen.
+ * list, the order list and a points detail page. The fragments are created in initData, or taken
+ * back from the fragment manager by tag when the activity is recreated, and their list indices 0,
+ * 1 and 2 are the tab numbers that selectedTab takes. Switching hides the other fragments and adds
+ * or shows the target, so each fragment keeps its state instead of being recreated. Leaving the
+ * detail page returns to the tab recorded in backIndex rather than closing the screen. The
+ * selected tab and backIndex are saved with the instance state, so a rotation or a process restore
+ * reopens the same page.
  */
 package com.wellarix.kitchen.view.shop;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -59,14 +62,19 @@
     List<Fragment> fragments = new ArrayList<>();
     /**
      * The fragment now visible, compared by identity against the list entries; it is null only
-     * until the first selectedTab call adds a fragment.
+     * until the first selectedTab call adds or shows a fragment.
      */
     Fragment currentFragment = null;
     /**
-     * The tab to return to from the detail page; it is set just before that page opens and starts
-     * at 0.
+     * The tab to return to from the detail page; it is set just before that page opens, starts at
+     * 0 and is restored from the saved instance state.
      */
     int backIndex = 0;
+
+    /** Fragment manager tags, one per list index, used to find the fragments after recreation. */
+    private static final String[] FRAGMENT_TAGS = {"jfshop", "jfshop_order", "jfshop_point"};
+    private static final String STATE_TAB = "jfshop_tab";
+    private static final String STATE_BACK_INDEX = "jfshop_back_index";
 
     public JFShopActivity() {
         super(R.layout.activity_jfshop);
@@ -76,9 +84,11 @@
     protected void initData() {
         super.initData();
         // The list must be filled before any selectedTab call, because every case indexes into it.
-        fragments.add(JFShopFragment.newInstance());
-        fragments.add(JFShopOrderFragment.newInstance());
-        fragments.add(JFShopPointFragment.newInstance());
+        // After recreation the fragment manager already holds the old fragments, so they are
+        // reused instead of adding a second copy of each to fl_content.
+        fragments.add(findOrCreateFragment(0));
+        fragments.add(findOrCreateFragment(1));
+        fragments.add(findOrCreateFragment(2));
         ll_nav_jfshop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +122,44 @@
                 selectedTab(2);
             }
         });
-        // With currentFragment still null, this adds fragment 0 rather than hiding anything.
+        // With currentFragment still null, this adds fragment 0, or on recreation shows it and
+        // hides whichever restored fragment was visible. A saved tab is applied afterwards in
+        // onRestoreInstanceState.
         selectedTab(0);
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds under the tag for pos, or a new
+     * instance for that tab when there is none.
+     */
+    private Fragment findOrCreateFragment(int pos) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[pos]);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (pos) {
+            case 1:
+                return JFShopOrderFragment.newInstance();
+            case 2:
+                return JFShopPointFragment.newInstance();
+            default:
+                return JFShopFragment.newInstance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1 while nothing is shown, and selectedTab ignores that value.
+        outState.putInt(STATE_TAB, fragments.indexOf(currentFragment));
+        outState.putInt(STATE_BACK_INDEX, backIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backIndex = savedInstanceState.getInt(STATE_BACK_INDEX, 0);
+        selectedTab(savedInstanceState.getInt(STATE_TAB, 0));
     }
 
     @Override
@@ -146,21 +192,10 @@
                 tv_nav_jfshop.setTextColor(Color.parseColor("#FFFF9500"));
                 iv_nav_jfshop_order.setImageResource(R.mipmap.icon_jfshop_order);
                 tv_nav_jfshop_order.setTextColor(Color.parseColor("#FF9D9B98"));
-                if (currentFragment == null) {
-                    currentFragment = fragments.get(0);
-                    transaction.add(R.id.fl_content, currentFragment).commit();
-                } else if (currentFragment == fragments.get(0)) {
+                if (currentFragment == fragments.get(0)) {
                     return;
-                } else {
-                    // isAdded separates a first add from showing a fragment hidden earlier, so
-                    // each fragment goes into fl_content only once.
-                    if (!fragments.get(0).isAdded()) {
-                        transaction.hide(currentFragment).add(R.id.fl_content, fragments.get(0)).commit();
-                    } else {
-                        transaction.hide(currentFragment).show(fragments.get(0)).commit();
-                    }
-                    currentFragment = fragments.get(0);
-                }
+                }
+                showFragment(transaction, 0);
                 break;
             case 1:
                 ll_nav_bottom.setVisibility(View.VISIBLE);
@@ -170,19 +205,10 @@
                 tv_nav_jfshop.setTextColor(Color.parseColor("#FF9D9B98"));
                 iv_nav_jfshop_order.setImageResource(R.mipmap.icon_jfshop_order_p);
                 tv_nav_jfshop_order.setTextColor(Color.parseColor("#FFFF9500"));
-                if (currentFragment == null) {
-                    currentFragment = fragments.get(1);
-                    transaction.add(R.id.fl_content, currentFragment).commit();
-                } else if (currentFragment == fragments.get(1)) {
+                if (currentFragment == fragments.get(1)) {
                     return;
-                } else {
-                    if (!fragments.get(1).isAdded()) {
-                        transaction.hide(currentFragment).add(R.id.fl_content, fragments.get(1)).commit();
-                    } else {
-                        transaction.hide(currentFragment).show(fragments.get(1)).commit();
-                    }
-                    currentFragment = fragments.get(1);
-                }
+                }
+                showFragment(transaction, 1);
                 break;
             case 2:
                 // The detail page hides the bottom nav and the extra button, so the nav icons are
@@ -190,20 +216,33 @@
                 ll_nav_bottom.setVisibility(View.GONE);
                 title_tv.setText("积分明细");
                 toolbar_more.setVisibility(View.GONE);
-                if (currentFragment == null) {
-                    currentFragment = fragments.get(2);
-                    transaction.add(R.id.fl_content, currentFragment).commit();
-                } else if (currentFragment == fragments.get(2)) {
+                if (currentFragment == fragments.get(2)) {
                     return;
-                } else {
-                    if (!fragments.get(2).isAdded()) {
-                        transaction.hide(currentFragment).add(R.id.fl_content, fragments.get(2)).commit();
-                    } else {
-                        transaction.hide(currentFragment).show(fragments.get(2)).commit();
-                    }
-                    currentFragment = fragments.get(2);
-                }
+                }
+                showFragment(transaction, 2);
                 break;
         }
     }
+
+    /**
+     * Hides every other fragment that is added or still current, then adds the target under its
+     * tag or shows it, commits and records it as current. isAdded separates a first add from
+     * showing a fragment hidden earlier, so each fragment goes into fl_content only once, also
+     * after recreation when currentFragment starts null but the fragments are already added.
+     */
+    private void showFragment(FragmentTransaction transaction, int pos) {
+        Fragment target = fragments.get(pos);
+        for (Fragment fragment : fragments) {
+            if (fragment != target && (fragment.isAdded() || fragment == currentFragment)) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_content, target, FRAGMENT_TAGS[pos]);
+        }
+        transaction.commit();
+        currentFragment = target;
+    }
 }
